UtcTime can turn a Date into its UTC string, but nothing turns such a string back into a UtcTime. Code that keeps times as strings (in a cache, for example) has to hand-parse them or re-implement the layout. A validated way to rebuild a UtcTime from its string is wanted.

Today the string form is one-way. getUtcString formats the year, month, day, hour, minute and second of the wrapped Date with a fixed, zero-padded pattern. compareTo can check an incoming string with UtcTimeFormatUtil.isUtcTimeFormat and compare it lexically. Anyone who holds only the string and needs the instant back has no support from this class. That is the likely situation for key creation times kept as strings: NafSessKey, for instance, records UtcTime.getCurrent() and probably stores its string.

I am adding a static factory, fromUtcString, placed next to getCurrent. It reuses the same format check as compareTo and throws the same IllegalArgumentException with the same message, so both entry points reject bad input alike. It upper-cases the input, as compareTo does, so a lowercase t or z is accepted. It splits on the separators rather than cutting at fixed offsets, which keeps it independent of exactly how wide the validator lets the year be. The fields go into a calendar from getUtcCalendar. I clear that calendar first so no current-time milliseconds leak in. I also set it non-lenient, so a field the validator might let through, such as month 13, makes getTime throw IllegalArgumentException instead of silently rolling over. As in getUtcString, the month is shifted by one because Calendar.MONTH counts from 0. I also extend the class header comment to mention parsing.

Examples: today "2009-02-13T23:31:30Z" can only be compared against. With the new factory, both it and "2009-02-13t23:31:30z" give a UtcTime whose Date is 1234567890000 ms and whose getUtcString is "2009-02-13T23:31:30Z". "2009-2-13T23:31:30Z" is rejected by the format check with "Wrong format of the parameter!".

Round-trips hold only to the second. new UtcTime(new Date(1234567890123L)) renders as "2009-02-13T23:31:30Z", which parses back to 1234567890000 ms. Because equals compares Dates, the two objects are not equal. Tests should cover the lowercase separators, the whole-second round trip and the rejection cases. Existing behaviour of getUtcString and compareTo is untouched.

@@ -3,7 +3,8 @@
  * use. Comparison is against strings rather than other UtcTime objects. The argument's format is
  * checked by UtcTimeFormatUtil, then upper-cased and compared lexically with this object's string.
  * That ordering holds because every numeric field is zero-padded to a fixed width. Equality and
- * hashing use only the Date.
+ * hashing use only the Date. A string in the same form can be parsed back into a UtcTime with
+ * fromUtcString; the result is exact to the second only.
  */
 package com.lge.gba.cache.time;
 
@@ -112,6 +113,25 @@
 		return utcTime;
 	}
 
+	/**
+	 * Parses a string in the form yyyy-MM-ddTHH:mm:ssZ (separators in either case) back into a
+	 * UtcTime. Milliseconds are zero, since the string carries none.
+	 */
+	public static UtcTime fromUtcString(String utcString) {
+		if(!UtcTimeFormatUtil.isUtcTimeFormat(utcString)){
+			throw new IllegalArgumentException("Wrong format of the parameter!");
+		}
+		final String[] fields = utcString.toUpperCase().split("[-T:Z]");
+		final Calendar utcCalendar = getUtcCalendar();
+		utcCalendar.clear();
+		utcCalendar.setLenient(false);
+		// Calendar.MONTH counts from 0, so the parsed month must be reduced by 1.
+		utcCalendar.set(Integer.parseInt(fields[0]), Integer.parseInt(fields[1])-1,
+				Integer.parseInt(fields[2]), Integer.parseInt(fields[3]),
+				Integer.parseInt(fields[4]), Integer.parseInt(fields[5]));
+		return new UtcTime(utcCalendar.getTime());
+	}
+
 	public static Calendar getUtcCalendar() {
 		final TimeZone utcTimezone = TimeZone.getTimeZone(sUTC_TIMEZONE_NAME);
 		final Calendar utcCalendarCurrent = Calendar.getInstance(utcTimezone);
